The reader's navigation panel works out its hidden position separately in animateScroll and slideTo, and animateScroll also splits on archived issues only to make the same check twice. State that rule once, so the two moves cannot drift apart, and keep panel movement unchanged.

animateScroll asks issue.isArchived() and then runs the identical test, getTranslationX() == 0, in both branches. The split suggests that the two sides settle differently when they do not. The side only matters a few lines later, where the animation target is chosen as maxWidth for archived issues and -maxWidth for the rest. slideTo spells out that same choice again for the hidden case, and its comment has to promise that it matches animateScroll. Nothing but that comment keeps the two in step.

I want a single private method that returns the hidden translation for the current issue, used by both moves, and a single fully-shown check in animateScroll. Having animateScroll call slideTo(false, 200) looks tempting, but it would be wrong: animateScroll has a 200 ms start delay that slideTo lacks, and slideTo also clears the search focus when hiding. Sharing only the target leaves those differences alone.

With a width of 1080, an archived panel at 300 gets the target 1080 today, and a non-archived one at -300 gets -1080; both targets stay the same. A panel at 0 returns from animateScroll without animating in either case, before and after. A panel already at -1080 still starts an animation toward -1080, because the check remains only about being fully shown. slideTo(true, 0), which the reader view uses, still aims for 0 and has no need of the hidden edge.

The width is now read only when a hidden target is needed, so animateScroll no longer asks for it when auto scroll is off, and slideTo skips it when showing. At translation 0, animateScroll also returns without consulting the issue. Neither affects where a panel with an issue set ends up. A test should pin the targets for archived and non-archived issues through both methods, plus the early return at 0. The comments that speak of two branches need rewording too.

@@ -180,8 +180,6 @@
      * -1080.
      */
     public final void animateScroll() {
-        int maxWidth = getMaxWidth();
-
         // The cancel comes before the enabled check, so this call stops a running slide even when
         // auto scroll is off.
         if (animator != null) {
@@ -191,18 +189,14 @@
 
         if (!autoScrollEnabled) return;
 
-        // Both branches return only when the panel is fully shown; any other position, even one
+        // This returns only when the panel is fully shown; any other position, even one
         // already at the hidden edge, starts an animation toward the hidden edge.
-        if (issue.isArchived()) {
-            if (getTranslationX() == 0) return;
-        } else {
-            if (getTranslationX() == 0) return;
-        }
-
-        // Archived panels hide to the right (+maxWidth) and others to the left (-maxWidth); the
+        if (getTranslationX() == 0) return;
+
+        // The target is the hidden edge for this issue's side; the
         // animator drives MyAnimation.setScrollX, which sets translationX.
         animator = ObjectAnimator.ofFloat(scrollAnimation, "scrollX",
-                getTranslationX(), issue.isArchived() ? maxWidth : -maxWidth);
+                getTranslationX(), getHiddenTranslationX());
 
         animator.setDuration(200).setInterpolator(new DecelerateInterpolator());
 
@@ -279,20 +273,25 @@
         return AppContainer.getExistingInstance().getAppConfiguration();
     }
 
+    private float getHiddenTranslationX() {
+        // Archived panels hide to the right (+maxWidth) and others to the left (-maxWidth).
+        final int maxWidth = getMaxWidth();
+        return issue.isArchived() ? maxWidth : -maxWidth;
+    }
+
     public void slideTo(boolean visible, int animationTime) {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
 
-        final int maxWidth = getMaxWidth();
         float translationX;
         // Visible means translation 0; hidden means the same side-dependent edge that
         // animateScroll uses.
         if (visible) {
             translationX = 0;
         } else {
-            translationX = issue.isArchived() ? maxWidth : -maxWidth;
+            translationX = getHiddenTranslationX();
         }
 
         // If the panel is already at the target nothing is animated, but any running animation was
